The file list always shows every file it is given. Each row carries only a name and a day, so with many captures, several from the same day, finding one means scrolling and reading every name.

Let callers narrow the rows by calling setNameFilter with a text. Only files whose name contains it stay, ignoring case and surrounding spaces, in their present order. Null or blank text brings every file back. A tap must still report the file's position in the full list, because callers look the file up by it. Without a filter, nothing changes.

The adapter ties three things together with one number. The row count is the size of files, binding reads files.get(position), and the click handler passes that same position on to the listener. That is simple and correct while every file has a row, but it leaves no room to show fewer rows than the list holds. Each row offers a name and a day formatted as year, month and day, so files from the same day differ only by name, and the only way to find one is to read down the list.

A caller could try to solve this from outside by handing over a shorter list. I know that SelectCaptureDialog builds the adapter from its own items and passes on a listener, and that FeedbackDiagFragment supplies such a listener. The position that arrives there is probably used as an index into the full set of captures. With a shortened list that index would point at the wrong file, so every caller would need its own translation back. The adapter is the one place that knows both the row and the list, so the translation belongs here.

So I keep files untouched and add a second, optional list, shownPositions, holding for each shown row the index of its file in files. Null means no filter is in force, and then row and list position are the same number. I prefer this to copying matching File objects into a separate list: with copies I would have to search for the original index at tap time, and that search would be ambiguous if the same path stood in the list twice. Indices avoid the question. It also leaves files, a public field, with the contents and order that other code may rely on.

Take a list of session_0412.zip, Crash_0413.zip and session_0415.zip. Today there are three rows, and a tap on the second passes 1, which is the crash file. With the filter set to "SESSION", shownPositions becomes 0 and 2, the count is 2, and the second row binds files.get(2), so it shows session_0415.zip and a tap passes 2. If I narrowed the rows but kept passing the row number, that tap would pass 1 and the caller would pick up Crash_0413.zip. That silent mix-up is the main risk of this feature.

A second input shows the same at the top of the list. The filter "0413" leaves a single row. Its row position is 0, its list position is 1, and the listener receives 1. With null, or with a text of spaces only, shownPositions goes back to null, the count is again 3 and each row reports its own number, just as it does now. A text that matches nothing gives an empty list rather than null, so the count is 0 and no row is bound. Keeping those two states apart matters, because treating an empty result as "no filter" would bring every file back exactly when the user has typed something that fits none.

For matching I lower-case both the text and the name with Locale.ROOT. The day format follows the device's locale because people read it, but a comparison should not depend on the device: under Turkish rules a capital I lower-cases to a dotless i, and "SESSION" would then stop matching "session". I trim the text because a keyboard often leaves a trailing space after a word. Spaces inside the text stay significant, so a name that contains a space can still be found by it.

The click listener captures its number at bind time, and I make it capture the list position instead of the row position. This also covers the short time between setting a filter and the rows being laid out again: a tap on a row that is still on screen from before reports the file it displays, because the captured number does not depend on the current filter. The comment above that listener speaks only of the position, so it has to say which position is meant. The same goes for the opening description of the class.

The indices are a snapshot of files at the moment the filter is set. If a caller later adds to or removes from its list, they can point at the wrong entry, or past the end if the list has shrunk. I considered recomputing the matches in getItemCount, but RecyclerView asks for the count often and expects it to change only after a notification, so hidden work and a shifting answer there would be worse. Instead the method's comment says to set the filter again after changing the list. Without a filter nothing is remembered, so existing callers carry no new duty.

Setting a filter ends with notifyDataSetChanged. Finer-grained notifications would allow animations, but they would need a comparison of the old and new indices, and rows that merely move would keep their old binding. A full refresh is enough for a plain list of names and days. It also means the method has to be called on the main thread, like any other adapter notification.

Tests should pin down the mapping first: filter, bind a row whose list position differs from its row position, click it, and check the number the listener receives. Beside that I want a case for mixed case and surrounding spaces, one for no match giving a count of 0, one for clearing with null and with blank text, and one with an empty list. An adapter that never has a filter set should still give the full count and pass plain row positions. The dialog probably needs a text field before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects in a RecyclerView, each row showing the file's name and its last-modified
- * day. The list given at construction must hold only File instances; a tap on a row passes its
- * position to the registered listener, if any.
+ * day. The rows can be narrowed to files whose name contains a given text. The list given at
+ * construction must hold only File instances; a tap on a row passes the position of its file in
+ * that list to the registered listener, if any, whether or not the rows are narrowed.
  */
 package app.feedback.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
      * locale.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * For each shown row, the position of its file in the full list; null while no name filter is
+     * set and every file has a row.
+     */
+    private List<Integer> shownPositions;
 
     public FileListAdapter(Context context, List files) {
         super();
@@ -46,6 +53,35 @@
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. The matches are taken from the list as it
+     * is now, so set the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(files)) {
+            return matches;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File item = (File) files.get(i);
+            if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,19 +98,27 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return CollectionUtils.isEmpty(files) ? 0 : files.size();
     }
 
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void bindFileItem(FileViewHolder holder, final int position) {
-        File item = (File) files.get(position);
+        final int listPosition = toListPosition(position);
+        File item = (File) files.get(listPosition);
         holder.nameView.setText(item.getName());
         // File.lastModified returns 0 for a file that no longer exists or cannot be read, so such
         // a row shows the epoch day rather than failing.
         holder.timeView.setText(dateFormat.format(new Date(item.lastModified())));
 
-        // Set on each bind because holders are recycled; the position captured here is what the
-        // listener receives.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Set on each bind because holders are recycled; the list position captured here is what
+        // the listener receives, so it names the right file even when a filter hides some rows.
+        holder.itemView.setOnClickListener(v -> handleItemClick(listPosition, v));
     }
 
     private void handleItemClick(int pos, View view) {
